On the Best/Medium/Worst result screen, the records for a label appear only after the user presses the button. If the activity is recreated, for example when the device is rotated, the list comes back empty even though a label was just looked up. The user has to press the button again to see what was already on screen. The screen should remember which label's records it was showing and show them again after recreation. This should only happen when that label is still one of the spinner's choices. Nothing should change before the first successful lookup.

Today the only code that fills `listView1` is the anonymous click listener that `onCreate` attaches to the `find` button. That listener reads the spinner's selected label, copies it into `editText1`, and reads it back into a local `length` string. It asks `dbHelperSurface.getAllRecord(length)` for the records and sets a fresh `ArrayAdapter` on the list view. Nothing records that a lookup happened. When Android destroys and rebuilds the activity on a configuration change, `onCreate` builds the spinner again and sets the listener, and the list view stays empty. The edit text and the spinner probably restore their own state through their view ids. The list holds nothing that is saved, so the rebuilt screen looks as if no lookup had been made.

I want the screen to store the label whose records are on display and to list them again on recreation. I will add a `shownLabel` field that the click sets right after `listView.setAdapter(...)`. At that point the local `length` string holds exactly the label that was queried. I will also add an `onSaveInstanceState` override that writes this label into the bundle under a private key, only when it is non-null. Before the first successful click nothing is saved, so a fresh screen behaves as it does now.

For the restore I need to run the same lookup again. I could move the adapter-building body of `onClick` into a separate method and call it from both places. That would shift a block of about twenty-five lines, including the anonymous adapter with its blue 18 sp rows, for no real gain. I could call `btnCheck.performClick()`, but that plays the click sound and sends an accessibility click event during a rotation, which is wrong. Instead I will keep the listener in a final local `showListener`, hand it to `btnCheck.setOnClickListener`, and call `showListener.onClick(btnCheck)` directly when restoring. The click body stays one piece, and the restored list comes from the exact code path the user triggers.

The restore runs at the end of `onCreate`, after the listener exists. When `savedInstanceState` carries a label, I look it up with `list.indexOf` in the `ArrayList` just read from `DataHelper8`. If found, I call `spinner.setSelection(position)` and then the listener. `getSelectedItem()` reflects a `setSelection` call immediately, because it works from the pending selection position. So `onClick` reads the restored label, writes it to `editText1`, passes the blank check, queries, and sets `shownLabel` again. A second rotation therefore keeps working too.

I restore by label text rather than by spinner position on purpose. The three labels are inserted into `DataHelper8` on every creation, so the provinces list may well grow with duplicates over time; that still has to be checked. A stored position could then point at a different entry than the one shown. Looking up the text and using its first index always gives the same string, and therefore the same `getAllRecord` key. If the label is not in the list at all, I neither select nor query, and `shownLabel` stays null, so the stale label is dropped rather than carried forward.

Take the example where a user picks "Worst", presses the button, and rotates the device. Under the present lines the rebuilt screen shows an empty list; the spinner and field probably still read "Worst". Under the new lines the bundle holds "Worst", `indexOf` finds it, and the list shows `getAllRecord("Worst")` in blue 18 sp rows without a press. If instead the selected label were blank, `onClick` returns after the "Perimeter should not be blank" toast. `shownLabel` is never set, nothing is saved, and a rotation leaves the list empty, as today.

Other parts of the file need small touches. The header comment describing the screen gains a sentence about keeping the listed label across recreation. Its claim that the click sets no shared static value stays true, because `shownLabel` is an instance field. The launching intent and the other-screens test only refer to the class itself, and neither depends on the listener being anonymous. The key is private and lives only in the instance-state bundle, so no stored data or protocol is touched.

A test should check three things. Recreating the activity after a click on "Medium" leaves the list view with the same record count and items as `getAllRecord("Medium")`. Recreating before any click leaves the list without an adapter. After recreation the spinner's selected item still equals the label that was listed.

@@ -3,7 +3,8 @@
  * text field and lists the records SQLiteHelper9O returns for that label. The labels are inserted
  * into DataHelper8 and read back in onCreate to fill the spinner before the listener can run. The
  * click does no row lookup and sets no shared static value, and it has no exception handler, so an
- * exception in the click is not caught here.
+ * exception in the click is not caught here. The last label whose records were listed is saved
+ * with the instance state and listed again when the activity is recreated, e.g. after a rotation.
  */
 package com.example.vastu_soft;
 
@@ -35,6 +36,14 @@
 	 */
 	private EditText length = null;
 
+	/** Bundle key under which the last listed label survives recreation. */
+	private static final String STATE_SHOWN_LABEL = "shown_label";
+
+	/**
+	 * Label whose records the list currently shows, or null before the first successful click.
+	 */
+	private String shownLabel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
 		spinner.setAdapter(adapter);
 
 		Button btnCheck = (Button) findViewById(R.id.find);
-		btnCheck.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener showListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -109,10 +118,26 @@
 				};
 				ListView listView = (ListView) findViewById(R.id.listView1);
 				listView.setAdapter((ListAdapter) adapter);
+				// Remember what is listed so it can be listed again after recreation.
+				shownLabel = length;
 
 			}
 
-		});
+		};
+		btnCheck.setOnClickListener(showListener);
+
+		// After a rotation or other recreation, select the label that was listed before and list
+		// its records again instead of leaving the list empty until the next click.
+		if (savedInstanceState != null) {
+			String restoredLabel = savedInstanceState.getString(STATE_SHOWN_LABEL);
+			if (restoredLabel != null) {
+				int position = list.indexOf(restoredLabel);
+				if (position >= 0) {
+					spinner.setSelection(position);
+					showListener.onClick(btnCheck);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -121,4 +146,12 @@
 		getMenuInflater().inflate(R.menu.menu_main, menu);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownLabel != null) {
+			outState.putString(STATE_SHOWN_LABEL, shownLabel);
+		}
+	}
 }
